The login error mapping spells out the same escaped server message twice, and its nested conditions are hard to follow. If one copy changes without the other, the flag and the message text disagree. Keep that message in one place and simplify the mapping, with identical results.

mapStateToUIModel compares the error message with the same escaped literal twice: once with == for the third argument of LoginUIModel, and once with != to decide whether the fourth argument carries the message. Both checks express one decision, but nothing ties them together. Because the literal is a run of Unicode escapes, a mismatch between the copies would be hard to spot in review. The fourth argument also needs two nested if expressions, both with a null else branch, and a non-null assertion on newState.error.

I move the literal, character for character, into a private constant in the companion object, next to INITIAL_STATE, and compute the comparison once as hasFixedMessage. Holding newState.error in a local val lets the compiler smart-cast it after the BadRequestException check, so the assertion goes away. The two conditions then fit in one if expression. Extracting only the constant would remove the repeated text, but it would leave the comparison duplicated and the nesting in place. I make it a const val because it is a plain string that never changes at run time.

For BadRequestException("x"), the present code passes false and "x", and the new code does the same, since hasFixedMessage is false and the type check succeeds. For a BadRequestException carrying the fixed message, both versions pass true and null. A BadRequestException with a null message gives false and null either way, because null differs from the constant and the message itself is null. Another exception type with the fixed message still gives true and null, so the flag must stay independent of the type check.

A test should pin down those four cases plus a state with no error, which gives false and null for these two arguments. handleError still receives the same error as the last argument, and the order of the constructor arguments does not change, so LoginUIModel needs no adjustment.

@@ -52,19 +52,13 @@
      * gives null there and relies on handleError's resource id.
      */
     override fun mapStateToUIModel(oldState: LoginUIState, newState: LoginUIState): LoginUIModel {
+        val error = newState.error
+        val hasFixedMessage = error?.message == FIXED_ERROR_MESSAGE
         return LoginUIModel(newState.isLoading,
             newState.isLoggedIn,
-            newState.error?.message == "\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f",
-            if (newState.error is BadRequestException) {
-                if (newState.error?.message != "\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f") {
-                    newState.error!!.message
-                } else {
-                    null
-                }
-            } else {
-                null
-            },
-            handleError(newState.error))
+            hasFixedMessage,
+            if (error is BadRequestException && !hasFixedMessage) error.message else null,
+            handleError(error))
     }
 
     fun login(email: String?, password: String?) {
@@ -177,5 +171,8 @@
 
     companion object {
         private val INITIAL_STATE = LoginUIState(false)
+
+        // mapStateToUIModel reports this message through a flag instead of passing the text on.
+        private const val FIXED_ERROR_MESSAGE = "\u0645\u0633\u062a\u062e\u062f\u0645 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
     }
 }
